When the start command cannot complete a step, it dies with an unhelpful NullPointerException or a bare exception from deep inside Android code. This happens when a side-menu entry is missing, when a tap starts no activity, when no album list is showing, or when the screen never got a size. The user cannot tell which step went wrong or why. Each of these cases should stop the run with an assertion failure that names the step and what it was looking for. Because this command is the way screens are checked by hand, a failure has to say what to look at.

The start command chains several user-like steps. It launches, opens the side menu, taps an entry, follows the started activity, and for SecondActivity also switches tab and taps an album. Each step assumes the one before it worked. None of them checks, so a failure surfaces later and somewhere else.

In open, click returns false when no TextView with the wanted text handled a click, but that result is thrown away. The existing comment even admits that follow then gets a null intent. In follow, shadowOf(from).getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent().getClassName(). That is a NullPointerException with no hint about which entry was missing. The same happens when an intent was started by action rather than by class, because getComponent() is then null.

The SecondActivity path has the same weakness twice. visible returns null when no shown RecyclerView with children exists, and list.getChildAt(0) then throws a NullPointerException. If the first item has no click listener, performClick returns false, nothing starts, and follow fails as above.

In show, a root with zero width or height makes Bitmap.createBitmap throw. The comment says so, but the exception does not name the screen. The text output is printed just before that, so the user sees a listing and then an unrelated stack trace.

Take two examples. First, -Dscreen=SongList with a menu that has no "Now playing" entry. Today click returns false, follow gets null, and the run ends in a NullPointerException inside follow. Once each step is checked, the run ends with an AssertionError whose message is the side menu has no entry "Now playing" for SongList. Second, an unknown name such as -Dscreen=Foo goes to the Sleep timer entry. If that entry probably opens something other than an activity, the tap is handled, so click returns true. Today the run still dies on the null intent. With the checks it fails with "no activity was started from MainActivity".

I check each step where it happens, not by patching follow alone. Only open knows which menu text it searched for, and only start knows it was after the album list. A single null check in follow would tell the user that nothing started, but not what was tapped. So open keeps the entry text in a local and asserts on click's result. start asserts that the list exists and that the tap on its first child was handled. follow still guards against a null intent and a null component, because a handled tap can still start nothing. follow also turns the ClassCastException from asSubclass into an AssertionError that names the class, alongside the ClassNotFoundException it already wraps. Both mean the same thing to the user: the intent did not lead to an activity that can be built.

I use AssertionError everywhere because follow already uses it for a class that cannot be found, and JUnit reports it as a failed check, not an error. That makes this a sharper test, not a looser one. No existing check is dropped. Every path that succeeds today takes the same steps in the same order and prints the same text, and the PNG is written the same way.

In show, the size check has to come after System.out.print(out), so the listing is still printed for a screen that has no size. The message carries the screen name and the width and height it found. The later comment about FileOutputStream and the missing target folder is a separate concern, and I leave it alone.

Some comments become false and must change. These are the comment in open about follow getting a null intent, the one in follow about asSubclass throwing ClassCastException, and the one in show about createBitmap throwing. The file header should also say that a failed step stops the run with an AssertionError that names it. The comment in start about unknown names going to the Sleep timer stays true, because the mapping does not change.

A check of this behaviour should pin down a few things. A menu without the wanted entry must give the AssertionError naming that entry and the screen, not a NullPointerException. A handled tap that starts nothing must fail with the activity it came from. A normal run of MainActivity, SongAndCats, SongList and SecondActivity must print exactly what it prints now and still write target/SCREEN.png.

@@ -4,7 +4,9 @@
  * also turns to the albums tab and taps the first album. Each step that starts an activity goes
  * through follow, which builds the next activity from the intent Robolectric recorded. show then
  * walks the visible view tree into indented text, adds the notification's song title and artist
- * when one is posted, prints it all and draws the root view into a PNG under target.
+ * when one is posted, prints it all and draws the root view into a PNG under target. A step that
+ * finds nothing to tap, starts no activity or leaves nothing to draw stops the run with an
+ * AssertionError that names the step, instead of a NullPointerException further on.
  */
 package com.dorredor.lapptech.player;
 
@@ -61,7 +63,13 @@
             // Takes the first RecyclerView, in depth-first order, that is on screen and has
             // children, which leaves out lists of tabs that are not showing.
             RecyclerView list = (RecyclerView) visible(activity.getWindow().getDecorView(), RecyclerView.class);
-            list.getChildAt(0).performClick();
+            if (list == null) {
+                throw new AssertionError("no album list is showing on " + screen);
+            }
+            // An unhandled tap starts no activity, so follow would have nothing to build.
+            if (!list.getChildAt(0).performClick()) {
+                throw new AssertionError("the first album on " + screen + " does not respond to a tap");
+            }
             activity = follow(activity);
         }
         show(activity, screen);
@@ -72,22 +80,35 @@
         idle();
         // The whole decor view is searched, so entries are found at any depth.
         ViewGroup menu = (ViewGroup) MainActivity.sideMenu.getWindow().getDecorView();
-        // click stops at the first handled match; if nothing matches, no activity starts and
-        // follow gets a null intent.
-        click(menu, screen.equals("SongAndCats") ? "Library" : screen.equals("SongList") ? "Now playing" : "Sleep timer");
+        // click stops at the first handled match; if nothing matches, no activity could start, so
+        // the run stops here with the text of the entry that was looked for.
+        String entry = screen.equals("SongAndCats") ? "Library" : screen.equals("SongList") ? "Now playing" : "Sleep timer";
+        if (!click(menu, entry)) {
+            throw new AssertionError("the side menu has no entry \"" + entry + "\" for " + screen);
+        }
         return follow(main);
     }
 
     private Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A handled tap may still start nothing, or start an intent by action with no class;
+        // either leaves nothing to build, so the run stops with the activity it came from.
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent started from " + from.getClass().getSimpleName() + " names no activity class: " + intent);
+        }
         Class<? extends Activity> type;
         try {
-            // The class named by the intent is loaded by name and must be an Activity, or
-            // asSubclass throws ClassCastException; a class that cannot be found is rethrown as an
-            // AssertionError.
+            // The class named by the intent is loaded by name and must be an Activity; a class
+            // that cannot be found is rethrown as an AssertionError.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            // asSubclass throws this when the named class is not an Activity.
+            throw new AssertionError("the intent started from " + from.getClass().getSimpleName() + " names " + intent.getComponent().getClassName() + ", which is not an activity", e);
         }
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -147,7 +168,12 @@
         System.out.print(out);
 
         // The bitmap takes the root's laid-out size, and NATIVE graphics mode makes draw produce
-        // real pixels; a width or height of zero makes createBitmap throw.
+        // real pixels. A root that was never laid out has a width or height of zero, which
+        // createBitmap would refuse, so the run stops here with the size it found; the text above
+        // has been printed already.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(screen + " has no laid-out size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
